The video categories screen is wrong whenever a date is selected. If no category has videos on that date, the screen shows a header, an "all videos" row with 0 and a divider instead of the usual "no videos" empty state. The same happens when the stored date cannot be parsed, and the error is then logged once per category. When the last categories have nothing that day, a stray divider is left under the last visible row. A filtered list should look like an unfiltered one, and an empty result should show the empty state.

Today startDrawView guards only on sport.listeVideosPays being null or empty. Any non-empty list goes down the drawing path and ends in setView(listContent, false), whatever the loop actually drew. The empty state, setView(null, true), is reached only when the fetched list itself is empty. The date filter is applied inside the loop, category by category, after that decision is already made.

That is where the first problem comes from. With sport.dateVideosCourante set, a category is drawn only if getMatchsForDate(date) > 0. Take a list with two categories that both have zero videos on the chosen day. The loop draws nothing and position stays 0. Then the header is inserted at index 0, the total row (tousLesMatchs, whose count stayed 0) at index 1, and a divider at index 2, and the list view is shown. The user sees a header, "all videos 0" and a line, where the empty state (built with the pas_matchs_video message, probably) would say the right thing.

The second problem is the date parsing. The DateFormat is built and sport.dateVideosCourante parsed inside the try, once per category. If the string does not parse, every iteration throws ParseException, prints a stack trace and clears matchsDuJour. Twenty categories give twenty identical stack traces and a screen that again holds only the header, a 0 total and the divider. The comment above that code even describes this outcome, so it is known, but it is not what the screen should show. The date either parses or it does not, so reading it once before the loop is enough.

The third problem is the divider bookkeeping with matchsDuJour. A divider is not inserted between two rows. It is emitted at the start of the iteration that follows a drawn row, whether or not that iteration draws anything. Take categories A with 3 videos on the date and B with 0, in that order. The A iteration draws A and sets matchsDuJour. The B iteration sees position > 0 and matchsDuJour, appends a divider and clears the flag, then skips B. The result is row A followed by a trailing divider with nothing under it. With A(3), B(0), C(5) the order happens to come out right: A, divider, C. So the defect shows only when filtered-out categories come last, which makes it easy to miss. Without a date every category is drawn, so each divider is followed by a row and the trailing case cannot happen there.

All three share one cause. The rendering makes decisions before it knows which rows will actually appear, so I want to restructure the drawing around "rows actually drawn". The date is parsed once, up front, into a local Date. A small private method does that with the same default-locale MEDIUM DateFormat, logs the ParseException once and returns null on failure. A separate boolean filtreParDate records whether a date is selected at all. This keeps "no date selected" apart from "date selected but unreadable". If I folded both into date == null, an unreadable date would quietly show every category with its overall count while the title still shows the date string, which would be misleading.

Inside the loop, a category is skipped outright when filtreParDate is set and either date is null or getMatchsForDate(date) is not positive. The `<= 0` test is the exact negation of the present `> 0`, so which categories pass is unchanged. For a drawn row, a divider goes in first when position > 0, then the count is added to tousLesMatchs, the row is drawn and position is incremented. This puts dividers strictly between drawn rows and removes matchsDuJour entirely. With no date, every category still passes and every row after the first still gets a divider above it, which matches today's output for the unfiltered list.

After the loop, position tells me whether anything was drawn. If it is 0, startDrawView calls setView(null, true) and returns before the header, total row and separator are inserted. Nothing has been added to layoutVideoPays by then, because dividers are only added right before a row, so there is nothing to clean up. Without a date this branch cannot trigger, since the list is known to be non-empty and every category is drawn. The early return keeps the header block at its current indentation instead of wrapping it in a new if.

I considered keeping the per-category parse and only adding the position check after the loop. That would fix the 0-total screen but keep one stack trace per category and keep the trailing divider. I also considered removing a trailing divider after the loop by checking the last child. That patches the symptom, while emitting dividers only before a drawn row makes the stray one impossible. The divider ImageView is built in two places today with identical code, and the new structure needs it in two as well, so I move its creation into a tiny private helper rather than copy those lines again.

The total row keeps its semantics. With a date, it sums getMatchsForDate(date) over the drawn categories. Without one, it sums getMatchs() over all of them. In both cases it is drawn with a null date so drawPays shows the accumulated getMatchs(). For A(3), B(0), C(5) on a chosen date, the total still shows 8 and the screen is header, total 8, divider, A, divider, C, as before. For A(3), B(0), the screen becomes header, total 3, divider, A, with no line under A. For A(0), B(0), the empty state appears instead of header, total 0, divider.

The failure path in runInUIThreadEndWS is unaffected in intent. After a failed fetch it redraws only when the stored list is null or empty, and then startDrawView takes the empty-state branch exactly as it does today. If a previous list exists, the screen is left as it is. A successful fetch always redraws, and the new empty-state branch simply applies when the selected date filters everything out.

Nothing a caller relies on changes. newInstance(int) keeps its signature and still stores "idSport", so SportManager's VideoActivity.newInstance(sport.id) works as before. The new helpers are private. The DateFormat, ParseException, Locale and Date imports are all still used by the parsing helper and the loop, so no import changes. Comments that become false need updating: the file header, the startDrawView javadoc, the position comment, the note above the final setView, and the comment that describes the unparseable-date outcome, which goes away along with the per-category parse.

A test should pin down four things. With a date and categories whose counts on that date are all 0, the layout ends with the empty state and layoutVideoPays has no children. With a date string that does not parse, the result is the same and only one parse is attempted. With A(3) followed by B(0), the last child of layoutVideoPays is A's row, not a divider. Without a date, the child count is three plus twice the number of categories minus one, as it is today.

@@ -4,7 +4,8 @@
  * favorites and fetches the category list, storing it on the sport object. A final UI runnable
  * removes the loading view and either draws the list or reports an error. startDrawView sorts the
  * categories, filters them by the selected date if there is one, and sums their counts into a
- * synthetic total category. It then places a header, the total row and a divider above the rows.
+ * synthetic total category. It then places a header, the total row and a divider above the rows,
+ * or shows the empty state when no row is left for the selected date.
  * The incomplet flag carries the fetch outcome from the worker to that UI runnable.
  */
 package com.mitebex.livescore;
@@ -251,21 +252,48 @@
 	}
 
 	/**
+	 * Reads the selected date with the default-locale MEDIUM format. Returns null when it cannot
+	 * be parsed; the error is logged once.
+	 */
+	private Date parseDateVideosCourante(){
+		try {
+			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+			return df.parse(sport.dateVideosCourante);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Creates one divider image, placed between two rows of the list.
+	 */
+	private ImageView createDivider(){
+		ImageView img = new ImageView(getActivity().getApplicationContext());
+		img.setImageDrawable(getResources().getDrawable(R.drawable.divider));
+		return img;
+	}
+
+	/**
 	 * Rebuilds the whole list from sport.listeVideosPays, which is sorted in place by order first.
+	 * With a selected date only the categories having videos on that date are drawn; when none is
+	 * left, or the date cannot be parsed, the empty state is shown.
 	 */
 	@SuppressLint("InflateParams") private void startDrawView(){
 		layoutVideoPays.removeAllViews();
 
-		// Counts the rows drawn in the loop; a divider is considered only once at least one row
-		// exists.
+		// Counts the rows drawn in the loop; every row but the first gets a divider above it, so
+		// no divider is left under the last row.
 		int position = 0;
 		if(sport.listeVideosPays != null && sport.listeVideosPays.size() > 0){
 			
 			Collections.sort(sport.listeVideosPays, new ComparatorCategorieByOrdre());//On trie les listes par ordre
 
-			// Set when the current category added a row; on the next iteration it adds a divider
-			// below that row and is then cleared.
-			boolean matchsDuJour = false;
+			// The selected date is parsed once for the whole list. Without a selected date every
+			// category is drawn with its overall count; with one that cannot be parsed, date stays
+			// null and no category is drawn.
+			boolean filtreParDate = sport.dateVideosCourante != null;
+			Date date = filtreParDate ? parseDateVideosCourante() : null;
 
 			//On prépare une catégorie qui contiendra tous les matchs/videos
 			Categorie tousLesMatchs  = new Categorie();
@@ -278,53 +306,40 @@
 
 			for(Categorie pays : sport.listeVideosPays){
 
-				if(position > 0)
-				{
-					if(matchsDuJour){
-						ImageView img = new ImageView(getActivity().getApplicationContext());
-						img.setImageDrawable(getResources().getDrawable(R.drawable.divider));
-						layoutVideoPays.addView(img);
-						matchsDuJour = false;
+				//Si aucune date selectionnée on affiche tout
+				if(filtreParDate){
+					// With a selected date, only the categories having videos on that date are
+					// drawn; an unparseable date leaves no category to draw.
+					if(date == null || pays.getMatchsForDate(date) <= 0){
+						continue;
 					}
 				}
 
-				//Si aucune date selectionnée on affiche tout
-				if(sport.dateVideosCourante != null){
-
-					try {
-
-						// The selected date is parsed for each category with the default-locale
-						// MEDIUM format. If parsing fails, the error is logged and that category
-						// is skipped. With an unparseable date no category row is drawn, and only
-						// the header, a total of 0 and the divider appear.
-						DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-						Date date = df.parse(sport.dateVideosCourante);					
-						if(pays.getMatchsForDate(date) > 0){
-							matchsDuJour = true;
-							// Example: categories with 3 and 5 videos on the chosen date give a
-							// total row showing 8.
-							tousLesMatchs.setMatchs(pays.getMatchsForDate(date) + tousLesMatchs.getMatchs());
-							layoutVideoPays.addView(drawPays(pays, date));
-							position ++;
-						}else{
-							matchsDuJour = false;
-						}
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-						matchsDuJour = false;
-					}				
-
-				}else{					
+				// A divider separates two drawn rows, so none is left under the last row.
+				if(position > 0){
+					layoutVideoPays.addView(createDivider());
+				}
+
+				if(date != null){
+					// Example: categories with 3 and 5 videos on the chosen date give a
+					// total row showing 8.
+					tousLesMatchs.setMatchs(pays.getMatchsForDate(date) + tousLesMatchs.getMatchs());
+				}else{
 					// With no date, every category is drawn with its overall count and added to
 					// the total.
 					tousLesMatchs.setMatchs(pays.getMatchs() + tousLesMatchs.getMatchs());
-					layoutVideoPays.addView(drawPays(pays, null));
-					matchsDuJour = true;
-					position ++;
-				}
+				}
+				layoutVideoPays.addView(drawPays(pays, date));
+				position ++;
 			}
 			
+			// A selected date on which no category has videos, or that cannot be parsed, leaves no
+			// row; the empty state is shown then instead of a header and a total of 0.
+			if(position == 0){
+				setView(null, true);
+				return;
+			}
+
 			//Ajout d'une entete
 			layoutVideoPays.addView(LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.list_entete_videos,null) , 0);
 			
@@ -332,13 +347,12 @@
 			layoutVideoPays.addView(drawPays(tousLesMatchs, null), 1);
 			
 			//Ajout d'un séparateur
-			ImageView img = new ImageView(getActivity().getApplicationContext());
-			img.setImageDrawable(getResources().getDrawable(R.drawable.divider));
 			// Indexes 0, 1 and 2 place the header, the total row and this divider above the
 			// category rows that the loop appended.
-			layoutVideoPays.addView(img, 2);
-			
-			// An empty or null list ends in setView(null, true) instead.
+			layoutVideoPays.addView(createDivider(), 2);
+			
+			// An empty or null list, or no row for the selected date, ends in setView(null, true)
+			// instead.
 			setView(listContent, false);
 		}else{
 			setView(null, true);
